Deselecting a photo in the gallery grid makes every later selected photo load its thumbnail again, although only the number on its badge changes. The same happens when the URI list is updated and a photo keeps its content but changes its selection order. This is wasted image work and can show as flicker. Such cells should refresh only their badge and leave the picture alone, while new or changed photos still bind in full. A refreshed badge must also show the right state when an earlier badge animation is still running on that cell.

Today one method does everything for a cell. bindGalleryHolder builds a request for the URI, resizes and crops it, sends it into the thumbnail view, sets the badge, and installs a fresh click listener. There is no way to ask for less than that, so any reason to rebind a cell is also a reason to load its picture again.

The click handler gives such a reason often. After a deselection it walks the remaining selected positions from the index the removed photo had, and calls notifyItemChanged on each with nothing but the position. RecyclerView treats that as "anything may have changed". With the default item animator it also tends to swap in a second holder and cross-fade the two, so the user can see a blink on pictures that are identical before and after.

A concrete case: the selected positions are [4, 1, 7] and the user taps position 4. The handler records index 0, the selection becomes [1, 7], and the loop notifies positions 1 and 7. Their badges should go from 2 to 1 and from 3 to 2. Under the present lines each also goes through load, resize, centerCrop and into. What is wanted is two text changes and no image requests at all.

RecyclerView already has the right tool in change payloads. A notification can carry an object, the bind overload with a payload list receives it, and the default animator reuses the same holder when the list is not empty. I use a single private marker object. The cell reads its current state from the selection when it binds, so the payload needs to carry no number, and a stale one can never be shown.

The alternative is to find the visible holders from the click handler and set their text directly. That needs a reference to the RecyclerView, which the adapter code here does not use, and it misses cells that are cached but not on screen. It also does nothing for updateUris. Payloads cover both routes with one mechanism and fall back to a full bind by themselves when a holder is not attached.

The fallback matters, so the payload overload is strict. It takes the short path only if the list is non-empty and every entry is my marker. An empty list, which is what RecyclerView passes for a new or recycled holder or after a plain notification, goes on to the ordinary bind. An unknown payload does too, because I cannot tell what it asks for. I declare the list parameter raw, since the existing cast on the elements of getSelectedPositions suggests the base class may be extended as a raw type; a raw List overrides correctly whether or not that is so.

Splitting the bind leaves the question of the listener. It does not depend on the bound photo, because it reads the adapter position at click time, so it can be attached once when the holder is created. That keeps the badge path free of unrelated work. The NO_POSITION check stays, and so do the toggle, the canSelectMore condition and the callback on every tap that has a position.

The second route is updateUris. GalleryFragment calls it with a photoAlbum, so it is a normal part of using the gallery. The diff callback reports contents as different when the selection order differs, even if the base comparison holds. I add a change payload there: if the base comparison says the content is the same, the selection order must be what differs, and the marker is returned. Otherwise it returns null, which means a full bind.

There is a trap in that step. calculateDiff runs areContentsTheSame immediately, but DiffUtil asks for change payloads later, while the result is being dispatched. By then updateUris has cleared imageUris and filled it with the new list, and the callback was handed that very list as its old side. The existing comment about comparing against the old state is true for the calculation only.

Take old URIs [a, b, c] with positions [1, 2] selected, a new list [a, c], and a remapped selection of [1]. Photo c had selection index 1 and now has 0, so it counts as changed. At dispatch the payload question is about old position 2 and new position 1. If the base callback keeps a reference to the list it is given, as it probably does, old position 2 is read from a list that now has two elements and the call fails with an index error. So I pass a copy of the old URIs. With it the comparison is c against c, and the cell gets the badge marker. The selection lists need no copy for this, because the payload method does not read them.

Reusing the holder in place also exposes a weakness in setCheckedState. It writes the scales directly but does not stop an animation already running on those views. If a fade is under way on a holder that is then bound to a selected photo, the scale is set to 1 and the animator carries on down to 0, hiding a badge that should be visible. This can already happen with a recycled holder, and in-place refreshes make it more likely to matter.

The fix is to detach the listeners and cancel the animators of both badge views before setting the scales. The order is important: the reveal and fade are chained in two steps, and detaching the listener first is how this class already keeps a cancelled first step from starting the second. I leave revealChecked and fadeChecked as they are, since they handle their own transitions. The one visible effect is that a badge renumbered in the middle of its reveal jumps to full size, which I accept because the number and the final state are right.

For callers, the constructor path, create, updateUris, getSelected and the click listener keep their signatures, and what they return is untouched. What differs is which work a refresh causes.

Tests should pin down the split itself. Binding with the payloads from a deselection should change the badge text and leave the thumbnail's drawable alone, while an empty or foreign payload list should bind in full. An updateUris case that shrinks the list while a surviving photo changes order, like the [a, b, c] example, guards the copy of the old list. One more should start a fade, bind the same holder to a selected photo, let time pass, and check that both badge views end at scale 1.

@@ -1,10 +1,11 @@
 /*
  * Shows photo URIs in a selectable grid, loading each thumbnail through the gallery's Picasso and
  * overlaying a badge with the photo's selection order. Selection lives in SelectableAdapter as an
- * ordered list of positions. The click handler toggles it, animates the badge and rebinds later
- * selections so their numbers shift. create turns previously chosen URI strings into positions
- * before construction. updateUris remaps the selection onto a new URI list and dispatches a
- * DiffUtil result, so rows are redrawn where content or selection order changed.
+ * ordered list of positions. The click handler toggles it, animates the badge and refreshes the
+ * badges of later selections so their numbers shift. create turns previously chosen URI strings
+ * into positions before construction. updateUris remaps the selection onto a new URI list and
+ * dispatches a DiffUtil result, so cells are redrawn where content changed. Where only the
+ * selection order changed, a payload limits the update to the badge and the thumbnail stays.
  */
 package ru.am.gallery;
 
@@ -35,6 +36,12 @@
 public class ImageGalleryAdapter extends SelectableAdapter {
     private final ArrayList<Uri> imageUris;
     private final int imageSize;
+
+    /**
+     * Change payload meaning that only the selection badge of a cell is out of date. It carries no
+     * data, because the badge is always bound from the current selection.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     /**
      * A no-op listener replaces null so the click handler can call it without a check.
@@ -107,15 +114,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.bottompicker_grid_item, parent, false);
-        return new GalleryViewHolder(view);
+        GalleryViewHolder holder = new GalleryViewHolder(view);
+        // The handler looks up the position by itself, so one listener serves the holder for all
+        // the photos it will ever show.
+        holder.itemView.setOnClickListener(v -> onThumbnailClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGalleryHolder((GalleryViewHolder) holder, position);
-    }
-
-    private void bindGalleryHolder(GalleryViewHolder holder, int position) {
+        GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
+        bindThumbnail(galleryHolder, position);
+        bindBadge(galleryHolder, position);
+    }
+
+    /**
+     * Refreshes just the badge when nothing else has changed, and binds the whole cell otherwise.
+     * The list is raw so that the override holds even if the base class is used as a raw type.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isBadgeOnlyUpdate(payloads)) {
+            bindBadge((GalleryViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was requested, and so does any payload not known here.
+     */
+    private static boolean isBadgeOnlyUpdate(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindThumbnail(GalleryViewHolder holder, int position) {
         Uri uri = imageUris.get(position);
         // Every thumbnail is decoded at the precomputed square cell size, whatever the view's
         // current layout state.
@@ -124,38 +166,48 @@
         creator.centerCrop();
         creator.into(holder.thumbnail);
 
+    }
+
+    private void bindBadge(GalleryViewHolder holder, int position) {
         holder.setCheckedState(isSelected(position), selectedIndex(position));
-
-        holder.itemView.setOnClickListener(v -> {
-
-            // The position is read at click time rather than captured at bind, because items can
-            // move after binding. A holder with NO_POSITION ignores the tap.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The selection order is captured before toggling, so the renumbering loop knows where
-            // a removed entry used to sit.
-            int selectedIdx = selectedIndex(pos);
-
-            changeSelectionWithoutNotifying(pos);
-
-            if (isSelected(pos)) {
-                // selectedIndex is zero-based, so the badge shows it plus one.
-                holder.checkedIndex.setText(String.valueOf(selectedIndex(pos) + 1));
-                holder.revealChecked();
-            } else if (canSelectMore()) {
-                holder.fadeChecked();
-                // indexes of the items after the removed one have shifted
-                for (int i = selectedIdx; i < getSelectedPositions().size(); i++) {
-                    notifyItemChanged((Integer) getSelectedPositions().get(i));
-                }
-            }
-
-            // The listener fires on every tap that has a position, whether or not the selection
-            // changed.
-            onItemClickListener.onGalleryItemClick();
-        });
+    }
+
+    private void onThumbnailClick(GalleryViewHolder holder) {
+        // The position is read at click time rather than captured at bind, because items can
+        // move after binding. A holder with NO_POSITION ignores the tap.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection order is captured before toggling, so the renumbering knows where a
+        // removed entry used to sit.
+        int selectedIdx = selectedIndex(pos);
+
+        changeSelectionWithoutNotifying(pos);
+
+        if (isSelected(pos)) {
+            // selectedIndex is zero-based, so the badge shows it plus one.
+            holder.checkedIndex.setText(String.valueOf(selectedIndex(pos) + 1));
+            holder.revealChecked();
+        } else if (canSelectMore()) {
+            holder.fadeChecked();
+            // indexes of the items after the removed one have shifted
+            notifyBadgesChangedFrom(selectedIdx);
+        }
+
+        // The listener fires on every tap that has a position, whether or not the selection
+        // changed.
+        onItemClickListener.onGalleryItemClick();
+    }
+
+    /**
+     * Requests a badge refresh for every selected photo whose selection order is firstIdx or
+     * later. Their thumbnails are not loaded again.
+     */
+    private void notifyBadgesChangedFrom(int firstIdx) {
+        for (int i = firstIdx; i < getSelectedPositions().size(); i++) {
+            notifyItemChanged((Integer) getSelectedPositions().get(i), BADGE_PAYLOAD);
+        }
     }
 
     @Override
@@ -182,9 +234,11 @@
 
     public void updateUris(List<Uri> newUris) {
         List<Integer> targetSelected = transformSelectedPos(newUris);
-        // calculateDiff finishes here, before imageUris and the selection are overwritten below,
-        // so it compares against the old state.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiffCallback(imageUris,
+        // The callback gets a copy of the old URIs, because change payloads are requested only
+        // during dispatch, when imageUris already holds the new ones. The selection is compared
+        // only inside calculateDiff, before it is overwritten below.
+        List<Uri> oldUris = new ArrayList<>(imageUris);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiffCallback(oldUris,
                 newUris, getSelectedPositions(), targetSelected));
         imageUris.clear();
         imageUris.addAll(newUris);
@@ -235,9 +289,20 @@
             Animations.INSTANCE.scaleDown(checkedIndex, () -> Animations.INSTANCE.scaleDown(bgChecked));
         }
 
+        /**
+         * Stops both badge views. Listeners are detached first, so that cancelling one step of a
+         * reveal or fade does not start the next one.
+         */
+        private void stopBadgeAnimations() {
+            bgChecked.animate().setListener(null).cancel();
+            checkedIndex.animate().setListener(null).cancel();
+        }
+
         public void setCheckedState(boolean selected, int index) {
-            // Sets the badge instantly without animation, so a recycled holder shows its current
-            // state at bind; scale 0 hides it.
+            // A reveal or fade still running would overwrite the scales set below.
+            stopBadgeAnimations();
+            // Sets the badge instantly without animation, so a recycled or refreshed holder shows
+            // its current state at bind; scale 0 hides it.
             float scale = selected ? 1f : 0f;
             bgChecked.setScaleX(scale);
             bgChecked.setScaleY(scale);
@@ -262,7 +327,7 @@
         /**
          * An item counts as unchanged only if the base comparison holds and its selection order is
          * the same before and after (-1 in both when unselected). A photo whose badge number
-         * shifted is therefore rebound.
+         * shifted is therefore updated, and getChangePayload limits that update to the badge.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -270,5 +335,17 @@
                     (sourceSelected.indexOf(oldItemPosition) == targetSelected.indexOf(newItemPosition));
         }
 
+        /**
+         * Called for the same photo with changed contents. If the base comparison holds, only the
+         * selection order can differ, so the badge alone is refreshed. Null asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (super.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                return BADGE_PAYLOAD;
+            }
+            return null;
+        }
+
     }
 }
